Cows have three separate spots that decide from the kind which way a cow drifts and flies off. The wandering and falling code divides by random ranges taken from the speed tables. A comment admits that an acceleration below 2 makes wandering throw, and a maxSpeed of 0 would throw when the fall starts. A second hit on a cow that is already holding or falling restarts the hold and multiplies its speed limits again. Rework the cow's phase handling so that small table values cannot crash it, direction is decided once, and only wandering cows react to a hit.

The cow runs a small state machine on the int phase. Two of its four phases have names, PHASE_FALL and PHASE_DONE. The other two appear as bare 0 and 1 in the field initialiser, in isRising, in onHit, in the case labels of update and in the case labels of paintAt. Readers have to work out from the class comment that 0 means wandering and 1 means the hold after a hit. I want all four phases named so the switch in update and the one in paintAt read as a state machine. This also puts the phase that onHit moves to in one obvious place.

The real trouble is in how random values are drawn. While wandering, accelerationX comes from a random int modulo acceleration >> (1), and accelerationY from a random int modulo acceleration. The comment in the KIND_LOW branch already says an acceleration below 2 gives acceleration >> 1 of 0, and the modulo throws. The same holds when the fall starts: velocityY is a random int modulo maxSpeed, so a maxSpeed of 0 throws there. Both limits come straight from BaseCanvas.COW_ACCELERATIONS and COW_MAX_SPEEDS for the kind and level. So a table entry, not the cow, decides whether the game crashes. That is a trap for whoever tunes those tables. The fix belongs in the cow, which is where the division happens.

I plan a small helper that draws a random value below a bound and returns 0 when the bound is below 1. It still takes the random draw in that case, so the count of draws from GameScreen.random per update stays what it is today. A second helper builds on it for the centred ranges used for accelerationY while wandering and velocityY when the fall starts. It subtracts range >> (1) from the draw and gives 0 for a range below 1. For every range the code handles today, both helpers give exactly the old expressions. Math.abs of nextInt is kept as it is, so that corner case is left untouched and only the division by zero changes.

The second weakness is repetition. The same switch over kind appears three times. KIND_LOW gets a negative sign and KIND_MID and KIND_HIGH a positive one: for accelerationX while wandering, for velocityX when the hold ends, and for accelerationX while falling. Each copy carries its own case labels and break lines. Each has to be kept in step with the others by hand if a kind is ever added or its direction changed. I want one private method that returns -1 for KIND_LOW, 1 for KIND_MID and KIND_HIGH, and 0 for anything else. The three places then multiply by it.

I considered keeping the switches and only guarding the modulo in each branch. That would leave six guarded expressions where one helper does the work. I also considered splitting update into one method per phase. That would move much more code than the problem needs. The switch in update is readable once the phases are named and the kind switches are gone.

The direction method has one subtle difference. Today an unknown kind matches none of the case labels, so accelerationX or velocityX keeps whatever value it had. With the method it becomes 0. Only three kinds exist, and images.spriteImages[1 + kind] and the BaseCanvas tables are indexed by kind, so a fourth kind probably cannot be built at all. For the three real kinds the results are identical.

The third weakness is onHit. It sets phase to 1, restarts HOLD_SEQUENCE at frame 0, multiplies maxSpeed and acceleration by ten and plays the warning sound, with no check of the current phase. A cow hit twice, during its hold or while falling, jumps back into the hold, plays the warning again and ends up with limits a hundred times the table values. A cow that is already PHASE_DONE would even come back and be painted again. Only a wandering cow should react to a hit. onHit will return straight away unless the phase is PHASE_RISE.

Callers use isRising to tell wandering cows apart, and the game tests call onHit once on a fresh cow and then check isRising is false. So the guard leaves the normal path alone. The factor ten becomes a named constant next to the phase constants, and the comment about the limits growing tenfold stays true.

Here is a concrete wandering case with acceleration 10 for a KIND_LOW cow, where the next two draws are 23 and 17. Today accelerationX is -(23 % 5), which is -3, and accelerationY is 17 % 10 - 5, which is 2. With the new lines accelerationX is -1 times randomBelow(5), again -3, and accelerationY is randomAround(10), 17 % 10 - 5, again 2. The existing comment on that range, -5 to 4 for 10, stays correct.

Now take a table value of 1 for the same cow. Today acceleration >> (1) is 0 and the first update already throws, because phaseDuration starts at 0 and ticks >= phaseDuration holds at once. With the new lines accelerationX is 0 after one draw. accelerationY is 17 % 1 - 0, which is 0, and the cow simply sits still vertically until it is hit. After a hit, acceleration becomes 10 and the fall behaves normally.

For the fall, a maxSpeed of 0 after the tenfold boost would today throw the moment HOLD_SEQUENCE ends. It now gives a velocityY of 0, with velocityX of 0 from direction times 0. The cow then relies on the fall accelerations to leave the screen. In the falling phase the modulo is by the literal 3, so only the direction switch goes away there. accelerationY keeps its -acceleration, 0 or acceleration spread.

Other pieces change along with this. The class comment describing the phases is rewritten with the constant names and the note that later hits are ignored. The KIND_LOW comment about needing an acceleration of at least 2 becomes false and is replaced. The phase field starts at PHASE_RISE. isRising compares with PHASE_RISE. paintAt's case labels use the three live phase names, and it still draws nothing in PHASE_DONE. getKind, getPoints, isDone, the sequences and create stay as they are.

A test should pin down three things. First, a cow built on a level whose acceleration is 1 survives a few dozen update calls without an exception. Second, calling onHit a second time after the first leaves maxSpeed and acceleration at ten times the table values rather than a hundred, and does not reset the hold frames. Third, a cow that reaches isDone stays done and is not revived by onHit. The existing sprite test also keeps checking that a hit cow eventually reports isDone.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Phases: 0 wanders while looping RISE_SEQUENCE; 1 plays HOLD_SEQUENCE once after onHit; 2 flies
- * off with DROP_SEQUENCE; 3 ends once off screen.
+ * Phases: PHASE_RISE wanders while looping RISE_SEQUENCE; PHASE_HOLD plays HOLD_SEQUENCE once
+ * after onHit hits a wandering cow; PHASE_FALL flies off with DROP_SEQUENCE; PHASE_DONE ends once
+ * off screen. Hits on a cow that is no longer wandering are ignored.
  */
 public class Cow extends Sprite
 {
@@ -17,8 +18,11 @@
 	private static final int KIND_MID = 2;
 	private static final int KIND_LOW = 0;
 	private static final int KIND_HIGH = 1;
+	private static final int PHASE_RISE = (0);
+	private static final int PHASE_HOLD = (1);
 	private static final int PHASE_FALL = (2);
 	private static final int PHASE_DONE = (3);
+	private static final int HIT_BOOST = (10);
 	
 	private static final int[] RISE_SEQUENCE = { 0, 0, 0, 0, 0, 
 		1, 1, 1, 1, 1, 
@@ -30,7 +34,7 @@
 		5, 5, 5, 5, 5, 5, 5, 
 		6, 6, 6, 6, 6};
 	private static final int[] DROP_SEQUENCE = { 7, 7, 7, 8, 8, 9 };
-	private int phase = (0);
+	private int phase = (PHASE_RISE);
 	private int kind = (0);
 	private long phaseDuration = (0L);
 
@@ -60,7 +64,7 @@
 
 	public boolean isRising()
 	{
-		return (phase == 0);
+		return (phase == PHASE_RISE);
 	}
 
 	public boolean isDone()
@@ -76,47 +80,89 @@
 
 	public void onHit()
 	{
-		phase = (1);
+		// Only a wandering cow reacts; a second hit during the hold or the fall would restart the
+		// hold and multiply the speed limits again.
+		if (phase != PHASE_RISE)
+		{
+			return;
+		}
+		phase = (PHASE_HOLD);
 		frameIndices = (HOLD_SEQUENCE);
 		frameIndex = (0);
 
 		// A hit makes both limits ten times larger, so the later flight off screen is much faster
 		// than wandering.
-		maxSpeed *= (10);
-		acceleration *= (10);
+		maxSpeed *= (HIT_BOOST);
+		acceleration *= (HIT_BOOST);
 
 		SoundManager.getInstance().playWarning();
 	}
 
+	/**
+	 * Gives the sideways sign of this cow's kind: -1 for KIND_LOW, which drifts and flies off to
+	 * the left, 1 for KIND_MID and KIND_HIGH, which go right, and 0 for any other kind.
+	 */
+	private int direction()
+	{
+		switch (kind)
+		{
+		case KIND_LOW:
+			return (-1);
+		case KIND_MID:
+		case KIND_HIGH:
+			return (1);
+		}
+		return (0);
+	}
+
+	/**
+	 * Draws a random value from 0 up to bound - 1. A bound below 1 gives 0 instead of a modulo by
+	 * zero; the draw is still taken so the number of random draws stays the same.
+	 */
+	private static int randomBelow(int bound)
+	{
+		int value = (Math.abs(GameScreen.random.nextInt()));
+		if (bound < 1)
+		{
+			return (0);
+		}
+		return (value % bound);
+	}
+
+	/**
+	 * Draws a random value from -(range >> 1) up to range - 1 - (range >> 1), or 0 when range is
+	 * below 1.
+	 */
+	private static int randomAround(int range)
+	{
+		int value = (randomBelow(range));
+		if (range < 1)
+		{
+			return (0);
+		}
+		return (value - (range >> (1)));
+	}
+
 	public void update()
 	{
 		switch (phase)
 		{
-		case 0:
+		case PHASE_RISE:
 			// phaseDuration starts at 0, so the first update already picks an acceleration; after
 			// that a new one is drawn every 40 to 79 ticks.
 			if (ticks >= phaseDuration)
 			{
-				switch (kind)
-				{
-				case KIND_LOW:
-					// Needs acceleration of at least 2, or acceleration >> 1 is 0 and the modulo throws.
-					// KIND_LOW drifts left, the others right.
-					accelerationX = -(Math.abs(GameScreen.random.nextInt()) % (acceleration >> (1)));
-					break;
-				case KIND_MID:
-				case KIND_HIGH:
-					accelerationX = (Math.abs(GameScreen.random.nextInt()) % (acceleration >> (1)));
-					break;
-				}
+				// KIND_LOW drifts left, the others right; an acceleration below 2 gives no sideways
+				// drift instead of a modulo by zero.
+				accelerationX = (direction() * randomBelow(acceleration >> (1)));
 				// Range is -(acceleration/2) up to acceleration/2 - 1; for 10 that is -5 to 4.
-				accelerationY = (Math.abs(GameScreen.random.nextInt()) % acceleration - (acceleration >> 1));
+				accelerationY = (randomAround(acceleration));
 				phaseDuration = (40 + Math.abs(GameScreen.random.nextInt()) % 40);
 				ticks = (0);
 			}
 			advanceFrame(true);
 			break;
-		case 1:
+		case PHASE_HOLD:
 			// Once advanceFrame(false) returns false, the cow switches to falling, at full speed
 			// sideways in its kind's direction and with a random vertical speed from -(maxSpeed/2)
 			// to maxSpeed/2 - 1.
@@ -125,33 +171,15 @@
 				phase = (PHASE_FALL);
 				frameIndices = (DROP_SEQUENCE);
 				frameIndex = (0);
-				switch (kind)
-				{
-				case KIND_LOW:
-					velocityX = (-(maxSpeed));
-					break;
-				case KIND_MID:
-				case KIND_HIGH:
-					velocityX = (maxSpeed);
-					break;
-				}
-				this.velocityY = (Math.abs(GameScreen.random.nextInt()) % maxSpeed - (maxSpeed >> (1)));
+				velocityX = (direction() * maxSpeed);
+				this.velocityY = (randomAround(maxSpeed));
 				SoundManager.getInstance().playFall();
 			}
 			break;
 		case PHASE_FALL:
 			if (ticks >= phaseDuration)
 			{
-				switch (kind)
-				{
-				case KIND_LOW:
-					accelerationX = (-acceleration);
-					break;
-				case KIND_MID:
-				case KIND_HIGH:
-					accelerationX = (acceleration);
-					break;
-				}
+				accelerationX = (direction() * acceleration);
 				// % binds before *, so this gives -acceleration, 0 or acceleration.
 				accelerationY = (Math.abs(GameScreen.random.nextInt()) % 3 * acceleration - acceleration);
 				// While the cow falls, its acceleration is redrawn every 3 to 5 ticks, so its path
@@ -174,9 +202,9 @@
 		ImageBank images = (ImageBank.getInstance());
 		switch (phase)
 		{
-		case 0:
-		case 1:
-		case 2:
+		case PHASE_RISE:
+		case PHASE_HOLD:
+		case PHASE_FALL:
 			super.draw(g, images.spriteImages[1 + kind], x, y);
 			break;
 		}
